In the singer ranking list, the code that draws the rank number for first, second and third place is the same block written out three times, differing only in the digit and the background. Any change to how top places look has to be repeated three times and can drift. Define that styling once, with every row looking exactly as it does today.

When a row is bound, the code branches on info.rank. For ranks 1, 2 and 3 it builds a SpannableString from a literal digit, sets a bold StyleSpan and then an italic StyleSpan over positions 0 to 1, puts the result into vh.tvIndex and gives that view a background. The three bodies match statement for statement; only the literal and the drawable vary. Every other rank takes the else branch, with plain text and the shared background. Nothing is wrong on screen. The cost is in upkeep: making the top numbers larger, or dropping the italic, means making the same change three times, and missing one gives a podium where one place looks different.

I want the shared part in one small method on the adapter that takes the index TextView, the number to show and the background resource. The branches stay, each reduced to a single call, so the mapping from rank to drawable can still be read at a glance. I considered choosing the drawable first and styling afterwards under a separate check for rank 3 or below, but that tests the rank twice and would also change what happens to a rank of 0 or less, which today falls to the else branch. Keeping the equality checks avoids that question entirely.

The number goes in as text, because each branch already knows its digit and the present code uses a literal there. The one thing I generalise is the end of the span: it becomes the length of the text in place of a fixed 1. For the three digits in use those are equal, and the method then has no hidden assumption that its text is one character long. The method is an ordinary instance method, since the adapter is an inner class and older Java language levels do not allow static methods there.

Taking rank 2 as an example, the present lines produce the text "2" with bold and italic spans from 0 to 1 and the dian_feng_rank_sec background. With the shared method the call passes "2" and that same drawable, the length is 1, and the spans, their flags and their order come out the same. A row with rank 31 matches none of the three checks and still shows plain "31" on dian_feng_rank_other. Row reuse is unaffected too: every path still sets both text and background, so a view that last showed a top place does not keep its styling when it is bound to rank 31.

A test worth having would bind rows with ranks 1, 2, 3 and 4 and check the text, the presence of both style spans on the first three and their absence on the fourth, along with the background of each. Reusing the rank 1 view for rank 4 would cover the recycling case. No caller has to change: the activity obtains its pages through newInstance and works with the fragment's view, and neither is involved here.

@@ -310,23 +310,11 @@
 			// Ranks 1 to 3 get a bold italic number and their own backgrounds; other ranks show
 			// plain text on a shared background.
 			if (info.rank == 1) {
-				SpannableString ss = new SpannableString("1");
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				vh.tvIndex.setText(ss);
-				vh.tvIndex.setBackgroundResource(R.drawable.dian_feng_rank_fir);
+				showTopRank(vh.tvIndex, "1", R.drawable.dian_feng_rank_fir);
 			} else if (info.rank == 2) {
-				SpannableString ss = new SpannableString("2");
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				vh.tvIndex.setText(ss);
-				vh.tvIndex.setBackgroundResource(R.drawable.dian_feng_rank_sec);
+				showTopRank(vh.tvIndex, "2", R.drawable.dian_feng_rank_sec);
 			} else if (info.rank == 3) {
-				SpannableString ss = new SpannableString("3");
-				ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				vh.tvIndex.setText(ss);
-				vh.tvIndex.setBackgroundResource(R.drawable.dian_feng_rank_third);
+				showTopRank(vh.tvIndex, "3", R.drawable.dian_feng_rank_third);
 			} else {
 				vh.tvIndex.setText(info.rank + "");
 				vh.tvIndex.setBackgroundResource(R.drawable.dian_feng_rank_other);
@@ -421,6 +409,17 @@
 		}
 
 		/**
+		 * Shows the number of a top place in bold italic on the given background.
+		 */
+		private void showTopRank(TextView tvIndex, String number, int backgroundRes) {
+			SpannableString ss = new SpannableString(number);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			tvIndex.setText(ss);
+			tvIndex.setBackgroundResource(backgroundRes);
+		}
+
+		/**
 		 * Holds a row's child views so getView can skip findViewById when reusing a row.
 		 */
 		final class ViewHolder {
